If the renderer-select screen is left and then returned to, for example via the home button or a dialog that pauses it, the demo-mode fallback is cancelled and never rescheduled. With no renderer found, the user is left on an empty list indefinitely. The fallback should arm again each time the screen returns.

The delayed demo-mode check is posted once, at the end of onCreate. onPause then calls removeCallbacksAndMessages(null), and its comment admits that only rescan posts it again. An activity that is paused and resumed never runs onCreate a second time, so returning to the screen leaves nothing armed. Take a user who opens the screen, switches away after 5 s and comes back with zero renderers. Today the list stays empty with no fallback at all. With the change, the check fires 15000 ms after the return and switches to the demo fragment.

The natural counterpart to onPause is onResume. Arming the check there covers both the first showing, since onResume always follows onCreate, and every return. The post in onCreate then has to go, or the first launch would rely on two posts. Calling removeCallbacks before postDelayed keeps a single timer alive, the same pattern rescan already uses. Each resume therefore restarts a full 15 s window. That fits the intent of giving a fresh search a fair chance.

Re-arming on resume creates a new case: the demo fragment may already be showing when the user comes back. If the runnable fired again with DeviceManager still reporting zero DMRs, it would call showDemoMode and fade-replace the demo with a fresh copy, discarding its state. So the runnable now checks whether the tagged SelectDMRFragment is still in the fragment manager, and does nothing when it is not. The demo fragment is committed without a tag, so after the switch the lookup returns null, as onWindowFocusChanged already relies on. Fragment transactions committed in onCreate run by onStart, and the runnable fires much later anyway, so on a normal launch the tag lookup finds the list fragment.

A test should pin down that a pause and resume with no renderers still leads to the demo fragment after the interval. It should also check that a resume while the demo is showing leaves that same fragment in place, and that rescan still restarts the window without a second timer.

@@ -64,6 +64,11 @@
 			public void run() {
 				// The renderer count is checked when the timer fires, not when it is posted, so a
 				// renderer found at any point during the 15 s keeps the list on screen.
+				// Only the list is swapped out; an already shown demo fragment is left alone.
+				if (getSupportFragmentManager().findFragmentByTag(
+						SelectDMRFragment.TAG_DMR_FRAGMENT) == null) {
+					return;
+				}
 				if (DeviceManager.getUniqueInstance().getDMRs().size() <= 0) {
 					Log.v(TAG, "about to run FragmentTransaction...");
 					setDemoMode(true);
@@ -72,10 +77,8 @@
 			}
 		};
 
+		// The demo-mode check is armed in onResume, which always follows onCreate.
 		showDMRList();
-
-		mSearchingHandler.postDelayed(runnableNoAutoPairDemoMode,
-				TOTAL_SEARCH_INTERVAL);
 	}
 
 	protected void showDemoMode() {
@@ -130,13 +133,23 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Arms the demo-mode check for a full interval each time the activity comes to the
+		// front, including the first time after onCreate and every return after onPause.
+		mSearchingHandler.removeCallbacks(runnableNoAutoPairDemoMode);
+		mSearchingHandler.postDelayed(runnableNoAutoPairDemoMode,
+				TOTAL_SEARCH_INTERVAL);
+	}
+
+	@Override
 	protected void onPause() {
 		Log.d(TAG,"onPause");
 		super.onPause();
 
 		if (mSearchingHandler != null) {
 			// A null token removes every pending callback and message, so the demo-mode check
-			// cannot fire after pausing. In this class it is posted again only by rescan.
+			// cannot fire after pausing. It is posted again by onResume and by rescan.
 			mSearchingHandler.removeCallbacksAndMessages(null);
 		}
 
